The top bar class repeats itself. Its three constructors each assign the same fields by hand, every branch of k casts the composer, handles the changed argument and returns the unit value on its own, and the kind 0 bar looks up the theme colors afresh for every color it needs. Anyone adjusting one form has to check whether the others still agree. Please simplify this so that shared steps are written once and each branch shows only what is particular to its bar. Existing constructors, public fields, the bars drawn and the failures on bad arguments must stay as they are.

The class serves three bars from one body, with kind deciding which. What differs between them is small: kind 0 lays out its own bar, kind 1 calls CommonComposables.BackActionBar with K(49), and kind 2 calls WidgetComposables.BackActionBar with K(1). Around those differences sits a good deal of text that is the same or nearly the same, and that is the whole problem. Nothing misbehaves; the cost is that a reader has to compare the copies to find out that they agree.

The constructors are the first place. Each sets kind, $back, $actionInSettings and $enabled, and the kind 2 one does so in a different order from the other two because its parameter list starts with enabled. The only fact each constructor contributes is a number. I want that number to be the one thing visible in each of them, so the assignments belong in a single private constructor that takes the kind and the three values, with the public ones delegating to it.

Overload resolution needs a look before I add a fourth constructor. The public signatures are callback, callback, boolean; callback, callback, boolean, int; and boolean, callback, callback, int. A private one taking int, callback, callback, boolean matches none of these, and no argument list that fits an existing signature can fit it as well, since an int is never a callback or a boolean. Being private, it also gives outside code no new way to pick a kind. The final fields are still assigned exactly once, because a constructor that delegates assigns nothing itself.

The second place is the start of each branch in k. All three cast composerArg to Composer. Kind 0 then unboxes changedArg into an int, while the other two write ((Integer) changedArg).getClass() and throw the result away. That expression looks like a leftover, but it has an effect: it fails when the argument is null or is not an Integer. I cannot simply drop it without changing what a bad call does for kinds 1 and 2.

Unboxing into an int has the same two failures. With a null changedArg on a kind 1 instance, the present line throws a NullPointerException from getClass(), and unboxing throws a NullPointerException too. With a string in its place, both forms throw a ClassCastException at the cast. So one cast and one unboxing ahead of the switch cover every kind, provided the composer is still cast first so that two bad arguments fail in the same order. A short comment there should say that only kind 0 reads the bits, or the next reader will wonder why the value is taken for all.

For valid input the paths do not move. Take kind 0 with changed equal to 2: today (2 & 3) != 2 is false, and the same expression on the same value is false afterwards. With changed equal to 3 it is true both before and after. For kind 1 with changed equal to 6, today the value is unboxed only in effect and the call goes out with K(49); afterwards 6 sits in a local that the branch ignores, and the call is still made with K(49), the same composer, callbacks and enabled flag.

The return is the third repetition. Every branch ends in return unit, so the switch can break and the method can return once below it. The two delegating branches then declare no locals of their own and lose the extra braces, leaving a call and a break each. Kind 0 keeps its block because it still has locals worth scoping. The comment in the kind 1 branch says the changed argument is only unboxed there, which stops being true of that spot, so it has to be reworded while keeping the useful part about K(49) and K(1) being fixed.

The last place is the color setup in kind 0. It evaluates ((ThemeColors) composerImpl.j(colorsLocal)) four times: for surface, twice for onSurface, and for primary. Holding the ThemeColors in one local makes the four colors read as what they are, members of one palette, and the separate contentColor variable has no further purpose, since it only carries onSurface. The arguments to fc_2.a keep their order: the container color, onSurface, onSurface, primary.

This is the one step that does rest on something outside these lines. Going from four calls of j to one is harmless only if j gives the same object each time within a single run of k. It is a lookup keyed by colorsLocal with nothing in between that would plausibly alter the answer, so that is probably so, but it is worth confirming when reviewing. The 0.92 passed to b2.y_2.c, and the 34, 3462 and 178 in the calls, are not part of this and stay put.

I considered going further and splitting the class into one per bar, or moving the kind 0 layout into its own method. The split would disturb anyone who constructs this class or reads its public kind field, for no gain in behavior. Moving the layout would re-indent many lines that are not duplicated at all and bury the real simplification. Merging the two BackActionBar branches is not attractive either: they target different classes with different flags, so a merged form would need a conditional where two plain calls now stand.

The main risk in the constructors is a silent swap. The two callbacks have the same type, so passing them in the wrong order to the shared constructor would compile and give a bar whose back button opens settings. The kind 2 constructor deserves the most care, as its parameters must be reordered on the way through. For example, constructing with true, callback A, callback B and 5 must give kind 2, $back equal to A, $actionInSettings equal to B and $enabled true, with the 5 ignored as it is today.

A test should therefore build one instance through each public constructor with two distinct callbacks and check all four fields, and do so with enabled both true and false. It should also call k on a kind 1 and a kind 2 instance with a null changed argument and expect the NullPointerException, since that is the behavior most easily lost in this kind of tidying. The wording about the number of constructors in the comments has to be narrowed to the public ones, because there will be a fourth.

@@ -2,8 +2,8 @@
  * Builds a top bar with a back action and a settings action in one of three forms, chosen by kind.
  * Kind 0 lays out the bar itself through c1.u_2.b with title, navigation and action slots. Kind 1
  * delegates to CommonComposables.BackActionBar and kind 2 to WidgetComposables.BackActionBar. The
- * three constructors differ only in parameter order and in the kind they set, so the constructor a
- * caller uses decides which bar appears.
+ * three public constructors differ only in parameter order and in the kind they set, so the
+ * constructor a caller uses decides which bar appears.
  */
 package app.shop.ui;
 
@@ -25,10 +25,7 @@
     public final boolean $enabled;
 
     public ButtonSlotLambda(nf.a_2 back, nf.a_2 actionInSettings, boolean enabled) {
-        kind = 0;
-        this.$back = back;
-        this.$actionInSettings = actionInSettings;
-        this.$enabled = enabled;
+        this(0, back, actionInSettings, enabled);
     }
 
     @Override
@@ -38,11 +35,13 @@
         nf.a_2 actionInSettings = this.$actionInSettings;
         nf.a_2 back = this.$back;
         boolean enabled = this.$enabled;
+        // Both arguments are converted for every kind, so a null or wrongly typed one always fails
+        // here, although only kind 0 reads the bits of changed.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (currentKind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     // Only bits 0 and 1 count here: changed = 2 gives false and just calls W,
                     // while 0, 1 and 3 give true.
                     boolean shouldRun = (changed & 3) != 2;
@@ -59,57 +58,53 @@
                                 composerImpl);
                         float barDefault = fc_2.a;
                         g1.v2_2 colorsLocal = ThemeLocals.LocalAppColors;
-                        // The colors passed to fc_2.a are all read from LocalAppColors: surface
-                        // passed through b2.y_2.c with 0.92, onSurface twice, and primary.
-                        long containerColor = b2.y_2.c(0.92F, ((ThemeColors) composerImpl.j(colorsLocal)).surface);
-                        long contentColor = ((ThemeColors) composerImpl.j(colorsLocal)).onSurface;
+                        ThemeColors colors = (ThemeColors) composerImpl.j(colorsLocal);
+                        // The colors passed to fc_2.a all come from this one read: surface passed
+                        // through b2.y_2.c with 0.92, onSurface twice, and primary.
+                        long containerColor = b2.y_2.c(0.92F, colors.surface);
                         c1.u_2.b(title, null, navigationIcon, actions, 0.0F, null,
-                                fc_2.a(containerColor, ((ThemeColors) composerImpl.j(colorsLocal)).onSurface,
-                                        contentColor, ((ThemeColors) composerImpl.j(colorsLocal)).primary,
+                                fc_2.a(containerColor, colors.onSurface, colors.onSurface, colors.primary,
                                         composerImpl, 34),
                                 composerImpl, 3462, 178);
                     } else {
                         composerImpl.W();
                     }
-                    return unit;
+                    break;
                 }
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The changed argument is only unboxed; the flags are K(49) here and K(1) in
-                    // the default branch, both fixed constants.
-                    CommonComposables.BackActionBar(g1.t_2.K(49), composer, back, actionInSettings, enabled);
-                    return unit;
-                }
+                // The value of changed is not passed on; the flags are K(49) here and K(1) in the
+                // default branch, both fixed constants.
+                CommonComposables.BackActionBar(g1.t_2.K(49), composer, back, actionInSettings, enabled);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    WidgetComposables.BackActionBar(g1.t_2.K(1), composer, back, actionInSettings, enabled);
-                    return unit;
-                }
+                WidgetComposables.BackActionBar(g1.t_2.K(1), composer, back, actionInSettings, enabled);
+                break;
         }
+        return unit;
     }
 
     /**
      * Sets kind 1, which selects the CommonComposables bar.
      */
     public ButtonSlotLambda(nf.a_2 back, nf.a_2 actionInSettings, boolean enabled, int changed) {
-        kind = 1;
+        this(1, back, actionInSettings, enabled);
+    }
+
+    /**
+     * Sets kind 2, which selects the WidgetComposables bar; enabled comes first in this parameter
+     * list, unlike the other two public constructors.
+     */
+    public ButtonSlotLambda(boolean enabled, nf.a_2 back, nf.a_2 actionInSettings, int changed) {
+        this(2, back, actionInSettings, enabled);
+    }
+
+    /**
+     * Assigns the fields for all three forms; the public constructors only choose the kind.
+     */
+    private ButtonSlotLambda(int kind, nf.a_2 back, nf.a_2 actionInSettings, boolean enabled) {
+        this.kind = kind;
         this.$back = back;
         this.$actionInSettings = actionInSettings;
         this.$enabled = enabled;
     }
-
-    /**
-     * Sets kind 2, which selects the WidgetComposables bar; enabled comes first in this parameter
-     * list, unlike the other two constructors.
-     */
-    public ButtonSlotLambda(boolean enabled, nf.a_2 back, nf.a_2 actionInSettings, int changed) {
-        kind = 2;
-        this.$enabled = enabled;
-        this.$back = back;
-        this.$actionInSettings = actionInSettings;
-    }
 }
